Clearing the attribute table with setValue(collection) removes every row but keeps the collections stored for expandable keys. If the detailed view is then refilled with a different collection for the same key, collapsing and expanding still use the old collection. They remove or insert the wrong number of rows and show stale entries. Clearing the table should forget those stored groups too.

The icon constructor creates nameValueMap. setValue(key, coll) stores a collection there only if the key is not already present, then appends a header row and one child row per entry. insertRows and removeRows later work out how many child rows to put back or delete from the stored collection's size. The class comment itself warns that the map and the model must stay in step. setValue(IndexedProperties) is the only way the table gets emptied: it removes every model row, then optionally adds plain rows. It never touches nameValueMap. So after a clear, the map still holds collections for header rows that no longer exist.

The detailed pane calls setValue(null) on its icon table and also fills it with setValue(key, nameValueColl), probably as a clear-then-refill cycle when a new item is shown. Suppose the first fill gives key K three entries: header at row 0, children at rows 1 to 3. A clear and a refill then give K five entries, with children at rows 1 to 5. Because containsKey(K) is still true, the map keeps the three-entry collection. Collapsing at row 1 removes only three rows and leaves two children showing under the collapsed header. Expanding at row 1 inserts the three stale entries from the earlier item. With the fix, the clear empties the map, the refill stores the five-entry collection, and collapse and expand move exactly five rows of current data.

I considered making setValue(key, coll) always overwrite the stored collection instead. That would also fix the refill case. But it changes what happens when one fill registers the same key twice, which the existing comment documents as deliberate first-wins behaviour. Forgetting everything when the rows are cleared is the narrower fix, and it matches the real cause: the rows and the map are reset separately. The clear goes right after the removal loop, so the map is empty whether the new collection is null or not. A non-null collection passed to setValue(IndexedProperties) adds only plain, non-header rows, and those have nothing to do with the map.

The no-argument constructor never creates nameValueMap, and the summary pane calls setValue(null) on exactly that kind of table. So the clear has to skip a null map, or that caller would start failing. Within a single fill, nothing else changes. The first collection for a key still wins, and rows are still appended from each call's own collection. The field's javadoc and the comment in setValue(key, coll) both describe the map as holding "the first" collection without qualification. Both need to say this now holds only until the next clear.

A test should pin down the following. Build an icon table and call setValue(key, a) with three entries. Call setValue(null), then setValue(key, b) with two entries. Then removeRows(key, 1) should leave exactly one row, the header. A following insertRows(key, 1) should bring the count back to three, with b's names in column 1. A second test should check that setValue(null) on a table built with the no-argument constructor still just empties it.

@@ -32,8 +32,9 @@
     
     private AttributeTableModel tableModel;
     /**
-     * Holds the first collection registered for each AttributeKey by setValue(key, coll). Only the
-     * icon constructor creates it.
+     * Holds the first collection registered for each AttributeKey by setValue(key, coll) since the
+     * rows were last cleared by setValue(coll), which empties it. Only the icon constructor creates
+     * it.
      */
     private HashMap nameValueMap;
     private ImageIcon minusImage;
@@ -102,6 +103,12 @@
                 this.tableModel.removeRow(0);
             }
         }
+        // The header rows are gone, so the collections registered for them are forgotten too;
+        // otherwise a key filled again would expand and collapse with its earlier collection. The
+        // no-argument constructor never creates the map, so there is nothing to forget there.
+        if (this.nameValueMap != null) {
+            this.nameValueMap.clear();
+        }
         if (nameValueColl != null) {
             for (int i = 0; i < nameValueColl.size(); i++) {
                 tableModel.addRow(new Object[] {"  " + nameValueColl.getName(i), nameValueColl.getValue(i)});
@@ -110,8 +117,8 @@
     }
     
     public void setValue(AttributeKey key, IndexedProperties nameValueColl) {
-        // A later call with the same key still appends rows from its own collection, but expanding
-        // and collapsing then use the first one stored.
+        // A later call with the same key before the rows are next cleared still appends rows from
+        // its own collection, but expanding and collapsing then use the first one stored.
         if (!nameValueMap.containsKey(key)) {
             this.nameValueMap.put(key, nameValueColl);
         }
